When a gallery test gives up waiting for the drawings a tab should list, the failure does not say which drawings were expected or which ones the tab held. A drawing that should have been left out, a page that never loaded and a tab that kept its old list all look alike, and someone has to rerun the test under a debugger to tell them apart. Every wait on which drawings are listed should, when it fails, state what it wanted and what was there instead. What the tests accept must stay exactly as strict.

The waits on listed drawings hand `waitUntil` a bare boolean, such as `all.isAdded && all.adapter.itemCount == 32`. Whatever `waitUntil` does when it gives up, all it receives is a lambda that returns true or false, so it cannot report the count or the ids behind that answer. The first test does compare the full list of ids with `assertEquals`, which would print a useful difference, but that line comes after the wait. If the count never reaches 32, the comparison never runs.

The lost information is exactly what separates one fault from another. In the first test, a count of 33 with `reported` among the ids means the ALL tab lets reported drawings through, a count of 33 with `d05` means the hide is ignored, and a shorter list means paging stopped early. In the hide test, still seeing `mine` means the result is not applied, while an empty list means too much is dropped. Today each of these is just a condition that never became true.

I add a private helper, `waitForListed`, which takes a description of the expected list, a lambda that describes the present one, and the condition. It calls `waitUntil` with that condition and, if anything is thrown, throws an `AssertionError` naming both, with the original as its cause. I could loosen the waits and let a later `assertEquals` do the reporting, but then the tests would have to guess when paging has settled. Giving `waitUntil` itself a message parameter is another option, but it lives outside this class and probably serves other tests, so I keep this local to the tests that know what a drawing list looks like.

Take the last test. `d2` is written after the first load, and the wait wants `itemCount == 2`. Suppose the tab comes back with its old list. Under the present line the test fails knowing only that the condition stayed false. Under the new lines the message reads "Waited for d1 and d2 after a fresh load, but found count=1, ids=[d1]", which points straight at a tab that did not query again. If the result is not applied in the hide test, the message ends in "count=2, ids=[mine, other]" instead.

I print the count and the ids together because they can disagree. All but one of the conditions read `itemCount`, whereas the ids come from `snapshot().items`, which holds only loaded entries. If placeholders are ever in play, a count larger than the number of ids shows that at once.

Describing the state can fail too. A fragment that is not added may not have a usable adapter yet, and `requireView()` throws when there is no view. An exception from the description must not hide the wait's own failure, so the helper catches it and puts it in the message as unreadable, and the original stays as the cause. For the recreated view I read the nullable `view` rather than `requireView()`, so a missing view shows up as `sameAdapter=false` and the count and ids are still printed.

I catch `Throwable` because I still have to check what `waitUntil` throws on giving up, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed, since the helper always throws again, so a test that fails today still fails. The conditions are carried over unchanged, including the `isAdded` check that keeps `requireView` from failing later and the identity check on the recreated list's adapter. The description is read only after a failure, so a passing run does no additional work on the adapter.

The helper needs no test of its own, because these tests exercise its passing path on every run. The failing path is worth one manual check: changing the expected count in the last test to 3 for a moment should give a message with `count=2` and both ids. In the hide test the same description serves all three waits, so I keep it in one local value, `listed`, and the wait after `reshow` only puts the adapter check in front of it.

@@ -73,7 +73,10 @@
         val all = (pager.adapter as CategoryPagerAdapter).getFragments()[0]
         // 33 drawings minus the hidden d05, with "reported" left out, gives 32. Waiting on isAdded
         // as well keeps requireView below from failing.
-        waitUntil { all.isAdded && all.adapter.itemCount == 32 }
+        waitForListed(
+            "32 drawings without d05 and reported",
+            { "added=${all.isAdded}, count=${all.adapter.itemCount}, ids=${all.adapter.snapshot().items.map { it.documentId }}" }
+        ) { all.isAdded && all.adapter.itemCount == 32 }
         // The list is newest first: d32, d31 … d06, then d04 … d00.
         assertEquals((32 downTo 0).filter { it != 5 }.map { "d%02d".format(it) }, all.adapter.snapshot().items.map { it.documentId })
         val list = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -111,7 +114,9 @@
         val pager = gallery.findViewById<ViewPager2>(R.id.viewPagerGallery)
         waitUntil { pager.adapter != null }
         val all = (pager.adapter as CategoryPagerAdapter).getFragments()[0]
-        waitUntil { all.isAdded && all.adapter.itemCount == 2 }
+        // What the tab holds at the moment of a failure; each wait on the list below reports it.
+        val listed = { "count=${all.adapter.itemCount}, ids=${all.adapter.snapshot().items.map { it.documentId }}" }
+        waitForListed("mine and other", listed) { all.isAdded && all.adapter.itemCount == 2 }
         val list = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         layOut(list)
         list.getChildAt(0).performClick()
@@ -122,13 +127,18 @@
         waitUntil { AppPreferences(detail).getHiddenList() == listOf("mine") }
         shadowOf(gallery).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         // After the result, the listed page drops "mine" and keeps "other".
-        waitUntil { all.adapter.snapshot().items.map { it.documentId } == listOf("other") }
+        waitForListed("other alone after the hide", listed) {
+            all.adapter.snapshot().items.map { it.documentId } == listOf("other")
+        }
 
         // reshow destroys and recreates the fragment's view while its adapter refreshes. The new
         // RecyclerView must get the same adapter back. The reload still leaves out "mine", because
         // the hide is stored.
         reshow(all, all.adapter)
-        waitUntil { all.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter === all.adapter && all.adapter.itemCount == 1 }
+        waitForListed(
+            "other alone in the recreated view",
+            { "sameAdapter=${all.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter === all.adapter}, ${listed()}" }
+        ) { all.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter === all.adapter && all.adapter.itemCount == 1 }
     }
 
     @Test
@@ -148,6 +158,24 @@
         putDrawing("d2", 200)
         pager.setCurrentItem(0, false)
         // Two items prove a fresh load, since the earlier list held only d1.
-        waitUntil { pages.getFragments()[0].adapter.itemCount == 2 }
+        waitForListed(
+            "d1 and d2 after a fresh load",
+            { pages.getFragments()[0].adapter.let { "count=${it.itemCount}, ids=${it.snapshot().items.map { drawing -> drawing.documentId }}" } }
+        ) { pages.getFragments()[0].adapter.itemCount == 2 }
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails also says which drawings it [expected] and what
+     * was [found] instead. [found] is read only after the failure.
+     */
+    private fun waitForListed(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The list may be unreadable for the same reason the wait failed, such as a fragment
+            // that was never added. That must not replace the failure itself.
+            val state = runCatching { found() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $expected, but found $state", e)
+        }
     }
 }
